The notifier tests only follow the path where a tick finds new orders and the user agrees to turn notifications off. Nothing checks what the service asks on the tick after a popup, so orders already shown could be asked for and shown again without a failing test. Nothing checks that an empty answer opens no popup, that the start hour itself counts as inside the notifier hours, or that leaving the "turn off" confirmation without agreeing keeps the notifier and its restart alarm. These cases should be covered too.

The test class drives the notifier through two shared helpers. `start` switches the setting on, stubs the location binding, makes media playable, then creates and starts the service. `tick` runs `timerTask` by hand, waits for the application to start an activity, checks that it is `FreightNotify` with `FLAG_ACTIVITY_NEW_TASK`, and builds the popup from that intent. The three tests cover one happy path (`newOrdersPopUp`), one gate (`outsideTheHoursTicksAskNothing`) and the restart alarm.

The gaps all sit next to behaviour the file already exercises. `newOrdersPopUp` shows that after a popup with 1008 and 1007, `cond.ViewFLcontains(1008)` is true, but no test checks what happens on the following tick. The service is meant to ask only above the largest seen order. If it kept asking from the old maximum, the same orders would come back every 20 seconds. Some other code already runs `tick` twice in a row and reads rows from the second popup, so repeated ticks are a real use. Still, nothing in this class states what the second request carries.

The second gap is the empty answer. Every `tick` waits for an activity start, so a tick that correctly opens nothing cannot be tested with `tick`. `outsideTheHoursTicksAskNothing` sets up an answer of `"[]"` but only counts requests. It never checks that an empty list leaves the screen alone. A service that opened an empty popup, or played the sound for nothing, would pass every test in the class today.

Third, the hours window is probed at only two points. With the current hour at 14, the test sets the start hour to 15, where no request may go out, and then to 0, where exactly one does. Hour 14 itself, the boundary, is never tried, so an off-by-one in the service's comparison would go unnoticed. I want a test that sets the start hour to `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and expects exactly one request.

Fourth, the confirmation dialog behind `btnNotifyOff` is only tested by pressing `btnLeft`, the button that turns the notifier off. The other outcome matters just as much: the user backs out. Then the notifier must stay on and the stored preference must stay true. When the service is later destroyed, it must still set its restart alarm, because `restartAlarmEndsWhenRestarted` shows that a destroyed service with the setting on schedules one. I only use `dismiss()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is the plain Android call, and it needs no guess about which view id the negative button has. No dialog button other than `btnLeft` appears in these tests, and I do not want to rely on one.

Two of these tests need the same setup that `outsideTheHoursTicksAskNothing` builds inline. It registers `web.on("/app/OrderListBack.asp", ...)`, records each `MAXSEQ` and returns `"[]"`. I am lifting that into a helper that takes the answer body and returns the live list of recorded `MAXSEQ` values. It is an instance method because `web` is used from instance methods here and probably belongs to each test's base class. The existing test then calls the helper. Its behaviour stays the same: the same path, the same parameter, the same `"[]"` answer.

The second helper asserts that no popup opened. It has to wait, because the answer arrives from the stub server and the service probably handles it off the test thread before anything reaches the main looper. The existing test already uses a 300 ms pause for stray requests, so the helper sleeps 300 ms, idles the main looper, and then asserts that `shadowOf((Application) context()).peekNextStartedActivity()` is null. That is the same shadow and the same method that `tick` polls. Because the helper includes that pause, `outsideTheHoursTicksAskNothing` can call it where it used to call `Thread.sleep(300)`, then check `asked.size()` as before. The count check stays, placed after the same pause, and the test gains the fact that the in-hours empty answer opened nothing. Its comment about the pause moves with it.

I am making the popup check a static method with `throws InterruptedException`. `context()` is already called statically in `start`, so static is fine. Tests that call it declare the exception, as `outsideTheHoursTicksAskNothing` already does.

For the seen-orders test I reuse the setup from `newOrdersPopUp`: sign in, mark 1006 seen, start, tick. I assert the rows are `[1008, 1007]`, so the default stub answer and the seen state are where I expect. Only after that do I replace the answer with `"[]"` through the helper, run `timerTask` again and wait until a request is recorded. Today nothing says what that request carries. The new test expects `MAXSEQ` to be `"1008"`, the largest SEQ now seen. Storing 1008 is what `ViewFLcontains(1008)` already confirms, and sending the largest seen SEQ is probably how the service phrases "only newer". Then the no-popup helper confirms that the empty answer leaves the screen alone.

Ordering matters in that test. If I registered the recording answer before the first tick, the first popup would never appear and `tick` would hang in `waitUntil`. So the override comes after the first popup has been read. The first popup's own start has already been taken by `getNextStartedActivity` inside `tick`, so the application's start queue is empty when the no-popup helper checks it.

The boundary-hour test mirrors the existing hours test. It starts the service, records with `"[]"`, sets the start hour to the current hour and runs one pass. It then waits for a request, applies the no-popup check, asserts exactly one request and destroys the service. Near the turn of an hour the clock could change between reading the hour and running the pass. The existing test has the same exposure with `+ 1`, and the window is a single call long, so I accept it the same way.

The dismissal test reaches the popup exactly as `newOrdersPopUp` does, presses `btnNotifyOff`, dismisses the latest dialog and idles the main looper. It then asserts that `cond.isNotifyServiceUsing()` is still true and that `SP.getData(context(), Const.NOTIFY_SERVICE, true)` is still true. After `s.destroy()` it asserts that a restart alarm is scheduled. This is the mirror of the last lines of `newOrdersPopUp`, where the alarm is null after the notifier was turned off. I leave out any check on whether the popup finishes after a dismissal. The tests do not establish that behaviour, and the notifier state and the alarm are what the user cares about.

The file's header comment lists what the tests cover, so I am extending it to name the empty answer, the repeated tick, the boundary hour and the backed-out confirmation. Otherwise it would undersell the file. `start`, `tick` and `rows` keep their signatures and behaviour, so the other test that calls them is unaffected. No existing assertion is dropped or loosened. The only other change to an old test swaps a bare sleep for the same sleep plus a stronger check.

@@ -4,7 +4,9 @@
  * LocationService answer the bind, and makes media sources playable before it creates and starts
  * the service. tick() runs one timer pass by hand and builds the popup from the intent the service
  * started. The tests cover the popup's rows, sound and detail link, the hours window that gates
- * polling, and the restart alarm set on destroy.
+ * polling (including its start hour), the restart alarm set on destroy, the next tick asking only
+ * above the orders already shown, an empty answer opening nothing, and a dismissed "turn off"
+ * confirmation leaving the notifier on.
  */
 package lannonex.Freight18008804;
 
@@ -78,6 +80,23 @@
 		return l;
 	}
 
+	/** Answers every ORDER_LIST_BACK request with the given body; the MAXSEQ of each request, in order. */
+	List<String> recordAsks(String answer) {
+		List<String> asked = new ArrayList<>();
+		web.on("/app/OrderListBack.asp", p -> {
+			asked.add(p.get("MAXSEQ"));
+			return answer;
+		});
+		return asked;
+	}
+
+	/** After a 300 ms pause for stray answers and an idle main looper, no popup has been started. */
+	static void assertNoPopup() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf((Application) context()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void newOrdersPopUp() {
 		Condition cond = signIn("01011112222");
@@ -112,16 +131,45 @@
 		assertNull(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 	}
 
+	/** Backing out of the "turn off" confirmation keeps the notifier on and its restart alarm. */
+	@Test
+	public void dismissedOffConfirmationKeepsNotifier() {
+		Condition cond = signIn("01011112222");
+		cond.ViewFLAdd(1006);
+		ServiceController<FreightNotifyService> s = start(new Intent(context(), FreightNotifyService.class));
+		FreightNotify n = tick(s);
+		n.findViewById(R.id.btnNotifyOff).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cond.isNotifyServiceUsing());
+		assertTrue(SP.getData(context(), Const.NOTIFY_SERVICE, true));
+		// still on, the stopped notifier sets its alarm to start again
+		s.destroy();
+		assertNotNull(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+	}
+
+	/** After a popup, the next tick asks only above the orders it showed; an empty answer opens nothing. */
+	@Test
+	public void shownOrdersAreNotAskedAgain() throws InterruptedException {
+		Condition cond = signIn("01011112222");
+		cond.ViewFLAdd(1006);
+		ServiceController<FreightNotifyService> s = start(new Intent(context(), FreightNotifyService.class));
+		assertEquals("[1008, 1007]", rows(tick(s)).toString());
+		// Answered only after the first popup, so that popup still comes from the stub's orders.
+		List<String> asked = recordAsks("[]");
+		s.get().timerTask.run();
+		waitUntil(() -> !asked.isEmpty());
+		assertEquals("1008", asked.get(0));
+		assertNoPopup();
+		s.destroy();
+	}
+
 	/** Outside the notifier hours a tick asks the server nothing; back within them, the next tick asks. */
 	@Test
 	public void outsideTheHoursTicksAskNothing() throws InterruptedException {
 		Condition cond = signIn("01011112222");
 		ServiceController<FreightNotifyService> s = start(new Intent(context(), FreightNotifyService.class));
-		List<String> asked = new ArrayList<>();
-		web.on("/app/OrderListBack.asp", p -> {
-			asked.add(p.get("MAXSEQ"));
-			return "[]";
-		});
+		List<String> asked = recordAsks("[]");
 		// A start hour one past the current hour puts now outside the window, so this first pass
 		// must not call the server.
 		cond.setNotifyStartTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
@@ -130,9 +178,23 @@
 		cond.setNotifyStartTime(0);
 		s.get().timerTask.run();
 		waitUntil(() -> !asked.isEmpty());
-		// The 300 ms pause gives any stray request from the first pass time to arrive before the
-		// count is checked.
-		Thread.sleep(300);
+		// assertNoPopup's 300 ms pause gives any stray request from the first pass time to arrive
+		// before the count is checked; the empty answer must open nothing.
+		assertNoPopup();
+		assertEquals(1, asked.size());
+		s.destroy();
+	}
+
+	/** The start hour itself is within the notifier hours: a tick at that hour asks the server. */
+	@Test
+	public void startHourItselfIsWithinTheHours() throws InterruptedException {
+		Condition cond = signIn("01011112222");
+		ServiceController<FreightNotifyService> s = start(new Intent(context(), FreightNotifyService.class));
+		List<String> asked = recordAsks("[]");
+		cond.setNotifyStartTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		s.get().timerTask.run();
+		waitUntil(() -> !asked.isEmpty());
+		assertNoPopup();
 		assertEquals(1, asked.size());
 		s.destroy();
 	}
